On the withdraw screen, the rules for judging a typed amount live only inside the input's text watcher. They run on keystrokes and nowhere else. If an amount is already in the field when the balance and fee rate arrive, it keeps the verdict it got against a maximum of 0 until the user edits it again. The fee formula is written out twice. In the no-fee case, clearing the field after an over-balance amount puts the balance hint back still coloured red. The amount should be judged by one set of rules, again once the limits load, and an empty field should always show the normal hint.

Today the whole judgement of the typed amount sits in onTextChanged of the watcher added in init. It disables tvWithdraw, then splits on mRate != 0. Each half parses the text into mCashMoney as hundredths, compares it with mMaxCashMoney and mAllMoney, and sets tvMsgMoney, its colour, tvMsgAll and the button. Nothing else runs these rules. The only other path into them is the "全部提现" click and the dialog callback, and both do it indirectly by calling setText.

The limits come from getRate. Until its onResponse runs, mRate is 0 and mMaxCashMoney is 0, so the watcher takes the no-fee branch and treats any positive amount as over the balance. When the response arrives, getRate sets mAllMoney, mStrMsgMoneySource, mRate and mMaxCashMoney. It also overwrites tvMsgMoney with the balance text. It does not look at the field again. An amount already in the field therefore keeps a disabled button, and the balance hint keeps whatever colour the last keystroke gave it, red included, until the user types once more.

The loading dialog is up during getRate, so the field is probably hard to reach in that window, but it is not the only way in. If the dialog can be dismissed, or getRate answers after the user has started typing, the screen ends up in exactly that stale state. It is cheap to remove the window entirely.

There is a second, plain bug in the same code. The fee branch resets the hint colour to grey at the top of every change. The no-fee branch sets grey only when the amount is in range. Suppose the user types an amount over the balance with no fee, gets the red "输入金额超过零钱余额", and then clears the field. The else branch restores mStrMsgMoneySource, but in red. Anyone reading the screen would take the plain balance line as an error.

The fee itself is computed twice. Once is in the watcher, from mCashMoney. Once is in getRate, from mAllMoney, when the maximum is reserved. Both use the rate over 100, truncation to long and a floor of 10, and the comment in getRate admits as much with "the same floor of 10". Nothing enforces that they stay the same. A change to the floor in one place would quietly make the shown fee disagree with the reserved maximum.

My plan is to lift the body of onTextChanged into a private method, checkCashMoney, that takes the text to judge. onTextChanged then becomes a single call with s. getRate calls the same method with edtWithdrawMoney.getText() at the end of its success branch, after mMaxCashMoney is set in either the fee or the no-fee case. The fee moves into calcRateMoney(long money), which both the check and the maximum use.

I considered simply calling edtWithdrawMoney.setText with the current text from getRate to fire the watcher. That resets the cursor, goes through the input filter a second time, and hides the intent. I also considered keeping the two branches and only adding the getRate call. That would leave the red-after-clear bug and both fee copies in place. A method that takes the text directly is the smallest shape that fixes all three.

Inside the new method I restructure a little without changing any outcome. The button is disabled and the colour set to grey once, up front, for every case. The empty or lone "." case returns early with tvMsgAll visible and the source hint. Otherwise the text is parsed once into mCashMoney.

With a fee, an amount within mMaxCashMoney shows "额外扣除¥…手续费" and enables submit. An amount above the maximum but within mAllMoney shows the existing "剩余零钱不足以支付提现手续费" alert and leaves the hint text as it was, just as now. With no fee, an in-range amount shows the source hint and enables submit. Every remaining case falls through to the red "输入金额超过零钱余额".

tvMsgAll becomes invisible for a non-empty amount only in the fee branch, as it does today. The no-fee branch still does not touch it for a non-empty amount.

The only visible difference from today, apart from the re-check after loading, is the colour after clearing in the no-fee case: it is now always grey. That is the fix the task asks for. An in-range no-fee amount also gets grey, as before. An over-balance amount gets red, as before.

First example. With the limits loaded as balance 10000 and rate 0.6, getRate reserves calcRateMoney(10000) = (long)(60.0) = 60, so mMaxCashMoney is 9940, the same as the comment's example. Now say the field holds "50" when that response arrives. Under the present lines it was judged against maximum 0 and is stuck red and disabled, and getRate only swaps the hint text back to the balance. Under the new lines the re-check parses 5000 and takes the fee branch. It computes calcRateMoney(5000) = 30, which is at or above the floor, finds 5000 <= 9940, enables submit and shows the 30-hundredths fee.

Second example. With no fee, balance 2000, the user types "30". 3000 > 2000 gives red "输入金额超过零钱余额". Clearing the field today restores "零钱余额¥ …，" in red. With the new lines the upfront grey applies before the early return, so the hint comes back grey.

Some edge cases need care. The re-check after loading can hit the middle band, above the maximum but within the balance, and then show the "全部提现" alert right as the screen finishes loading. That is the same response the user would get by typing that amount, and it is more honest than a silently disabled button. An empty field at load time takes the early return and only repeats the source hint getRate has just set. mCashMoney is still left alone for an empty field. Submit is disabled then, so the stale value cannot be sent. The check in getRate stays mRate > 0, the watcher keeps mRate != 0, and calcRateMoney applies one formula for both, so no condition moves. The mMaxCashMoney field comment should say the amount is checked again when the limits arrive. The fee comment in getRate should point at the shared rule instead of restating the floor. The comment on the "全部提现" click still holds, because setText still goes through the watcher.

A test, probably next to the existing loading helper, should pin three things down. First, an amount set before the rate response ends up enabled with the fee text once the response is applied. Second, in the no-fee case, clearing the field after an over-balance amount leaves the hint grey. Third, the reserved maximum and the shown fee agree for a balance whose fee falls below the floor. With balance 1000 at rate 0.6, the fee is (long)(6.0) = 6, raised to 10, so the maximum is 990. Typing "9.9" should enable submit. Typing "9.95" should land in the alert band.

@@ -102,7 +102,7 @@
     private long mCashMoney;
     /**
      * Largest amount allowed once the fee is reserved; 0 until getRate succeeds, so any typed
-     * amount counts as too large before then.
+     * amount counts as too large before then, and the amount is checked again when it arrives.
      */
     private long mMaxCashMoney;
     private long mAllMoney;
@@ -186,58 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Disabled first on each change; only the in-range branches below enable it again.
-                tvWithdraw.setEnabled(false);
-                if (mRate != 0) {
-                    tvMsgMoney.setTextColor(getResources().getColor(R.color.grey5));
-                    if (s.length() > 0 && !s.toString().equals(".")) {
-                        // A lone "." is excluded above because it cannot be parsed; "0." parses to
-                        // 0.
-                        mCashMoney = Math.round(Double.valueOf(s.toString()) * 100);
-                        // Fee is the amount times the rate over 100, truncated, with a floor of
-                        // 10: 5000 at rate 0.6 gives 30, and at rate 0.1 gives 5, raised to 10.
-                        long rateMoney = (long) (mCashMoney * mRate / 100);
-                        if (rateMoney < 10) {
-                            rateMoney = 10;
-                        }
-                        tvMsgAll.setVisibility(View.INVISIBLE);
-                        // Within the maximum the fee is shown and submit is enabled.
-                        if (mCashMoney <= mMaxCashMoney) {
-                            tvWithdraw.setEnabled(true);
-                            tvMsgMoney.setText("额外扣除¥" + FormatString.formatMoney(rateMoney) + "手续费");
-                        } else if (mCashMoney > mMaxCashMoney && mCashMoney <= mAllMoney) {
-                            CustomDialog.alert(mActivity, "剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(rateMoney) + "。当前最大可提现金额为¥" + FormatString.formatMoney(mMaxCashMoney) + "，是否要全部提现？", "全部提现", new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
-                                }
-                            }).show();
-                        } else {
-                            tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
-                            tvMsgMoney.setText("输入金额超过零钱余额");
-                        }
-                    } else {
-                        tvMsgAll.setVisibility(View.VISIBLE);
-                        tvMsgMoney.setText(mStrMsgMoneySource);
-                    }
-                } else {
-                    // With no fee the maximum equals the whole balance, so only the balance limit
-                    // is checked.
-                    if (s.length() > 0 && !s.toString().equals(".")) {
-                        mCashMoney = Math.round(Double.valueOf(s.toString()) * 100);
-                        if (mCashMoney <= mMaxCashMoney) {
-                            tvWithdraw.setEnabled(true);
-                            tvMsgMoney.setTextColor(getResources().getColor(R.color.grey5));
-                            tvMsgMoney.setText(mStrMsgMoneySource);
-                        } else {
-                            tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
-                            tvMsgMoney.setText("输入金额超过零钱余额");
-                        }
-                    } else {
-                        tvMsgAll.setVisibility(View.VISIBLE);
-                        tvMsgMoney.setText(mStrMsgMoneySource);
-                    }
-                }
+                checkCashMoney(s);
             }
 
             @Override
@@ -304,17 +253,16 @@
                     tvMsgMoney.setText(mStrMsgMoneySource);
                     mRate = result.getData().getWithdrawCashCashRate();
                     if (mRate > 0) {
-                        // The fee is reserved from the full balance, with the same floor of 10:
-                        // balance 10000 at rate 0.6 gives 60, so the maximum becomes 9940.
-                        long maxRateMoney = (long) (mAllMoney * mRate / 100);
-                        if (maxRateMoney < 10) {
-                            maxRateMoney = 10;
-                        }
+                        // The fee is reserved from the full balance by the same rule as a typed
+                        // amount: balance 10000 at rate 0.6 gives 60, so the maximum becomes 9940.
+                        long maxRateMoney = calcRateMoney(mAllMoney);
                         tvMsgRate.setText("提现手续费率" + new DecimalFormat("0.##").format(mRate) + "%");
                         mMaxCashMoney = mAllMoney - maxRateMoney;
                     } else {
                         mMaxCashMoney = mAllMoney;
                     }
+                    // An amount typed before the limits arrived is judged again against them.
+                    checkCashMoney(edtWithdrawMoney.getText());
                 } else {
                     ResultBase.handleError(mActivity, result);
                     finish();
@@ -326,6 +274,62 @@
                 mDlgLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Fee in hundredths for the given amount: the amount times the rate over 100, truncated, with
+     * a floor of 10. 5000 at rate 0.6 gives 30, and at rate 0.1 gives 5, raised to 10.
+     */
+    private long calcRateMoney(long money) {
+        long rateMoney = (long) (money * mRate / 100);
+        if (rateMoney < 10) {
+            rateMoney = 10;
+        }
+        return rateMoney;
+    }
+
+    /**
+     * Judges the amount against the limits and updates the hint and the submit button. Runs on
+     * every change and again once getRate has loaded the balance and fee rate.
+     */
+    private void checkCashMoney(CharSequence s) {
+        // Disabled first on each check; only the in-range branches below enable it again.
+        tvWithdraw.setEnabled(false);
+        tvMsgMoney.setTextColor(getResources().getColor(R.color.grey5));
+        // A lone "." is excluded because it cannot be parsed; "0." parses to 0.
+        if (s.length() == 0 || s.toString().equals(".")) {
+            tvMsgAll.setVisibility(View.VISIBLE);
+            tvMsgMoney.setText(mStrMsgMoneySource);
+            return;
+        }
+        mCashMoney = Math.round(Double.valueOf(s.toString()) * 100);
+        if (mRate != 0) {
+            long rateMoney = calcRateMoney(mCashMoney);
+            tvMsgAll.setVisibility(View.INVISIBLE);
+            // Within the maximum the fee is shown and submit is enabled.
+            if (mCashMoney <= mMaxCashMoney) {
+                tvWithdraw.setEnabled(true);
+                tvMsgMoney.setText("额外扣除¥" + FormatString.formatMoney(rateMoney) + "手续费");
+                return;
+            }
+            if (mCashMoney <= mAllMoney) {
+                CustomDialog.alert(mActivity, "剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(rateMoney) + "。当前最大可提现金额为¥" + FormatString.formatMoney(mMaxCashMoney) + "，是否要全部提现？", "全部提现", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
+                    }
+                }).show();
+                return;
+            }
+        } else if (mCashMoney <= mMaxCashMoney) {
+            // With no fee the maximum equals the whole balance, so only the balance limit is
+            // checked.
+            tvWithdraw.setEnabled(true);
+            tvMsgMoney.setText(mStrMsgMoneySource);
+            return;
+        }
+        tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
+        tvMsgMoney.setText("输入金额超过零钱余额");
     }
 
     /**
